The restart trampoline is a tiny screen, yet its code says the same things several times. The key under which the target intent travels is typed out separately where it is written and where it is read, the lookup checks twice for what one check settles, the traced class name is spelled out in every lifecycle callback, and one key handler only forwards to its parent. Please tidy this up so that each fact is stated once and the two ends of the hand-over cannot drift apart. Behaviour must stay exactly as it is for callers, including the extra's key and the reported names.

The job of this class is a hand-over. restartWithIntent puts the target into an extra on an intent for CommonRestartActivity, starts that and finishes the caller; onCreate takes the target back out, starts it if there is one, and finishes. The contract between the two halves is a single string, "extra_intent", and today it is written as a literal three times: once in putExtra, once in hasExtra and once in getParcelableExtra. A typo in any of them still compiles. The trampoline would open, find nothing, and finish, which leaves the user with both the old screen and the new one gone.

The reading side is also longer than it needs to be. onCreate sets extraIntent to null, asks hasExtra, fetches only if that is true, and then tests extraIntent for null anyway. The second test is the one that matters, because an extra can be present and hold null. getParcelableExtra already returns null for a key that is absent, so the hasExtra guard decides nothing that the null test does not decide again.

I want the writing and reading to sit next to each other, using one constant. So I add EXTRA_INTENT, plus two small private static methods, packTarget and unpackTarget. restartWithIntent then reads as start the packed intent, finish the caller, and onCreate reads as unpack, start if not null, finish. A constant alone would cure the repeated literal, but the two uses would still live in methods with other concerns between them. Having the pair adjacent makes it plain that they must agree, and unpackTarget is a natural home for the remark about missing and null extras that now sits inside onCreate.

Take a caller that passes an intent for some target screen. Under the present lines hasExtra gives true, getParcelableExtra gives that intent, extraIntent is not null, so startActivity runs and finish follows. Under the new lines unpackTarget returns the same intent and the same two calls follow in the same order. Now take the trampoline opened with a bare intent. Today hasExtra gives false, extraIntent stays null, nothing is started and finish runs. Afterwards unpackTarget returns null from the lookup itself, nothing is started and finish runs. A key that is present with a null value ends the same way on both sides.

The explicit cast to Intent can go as well. getParcelableExtra is generic, and the return type of unpackTarget fixes the type, so the compiler inserts the same check. If some other kind of parcelable were stored under the key, it would still fail with a ClassCastException in the course of onCreate, merely one call deeper. I leave that alone, since a refactor is not the place to change how a wrong value is treated.

The other repetition is this.getClass().getName(), which appears in onCreate, onRestart, onResume, onStart and onStop, each time as the argument to a monitoring call. I move it into a private instance method, tracedName. It has to stay an instance method built on getClass rather than become a constant taken from CommonRestartActivity.class: for the class itself both give the same string, but a subclass reports its own name today, and a constant would quietly turn that into the parent's. The monitoring calls themselves keep their places around the super calls, because their order is probably what the library measures by. I do not try to fold them into a shared wrapper, as the begin and end calls differ from one callback to the next and onStop has no end call at all.

onKeyDown overrides the parent only to call super.onKeyDown with the same two arguments and return the result. Without the override the inherited method runs directly with the same arguments and gives the same answer, so removing it changes nothing for a key press. The KeyEvent import serves only that method and goes with it. overridePendingTransition looks similar at a glance but is not: it replaces both requested animations with zero, so it does real work and stays.

From outside, the signature of restartWithIntent is unchanged, and so is the value of the key. That value matters more than it might seem, because anything that builds the trampoline's intent by hand would have to use the same string. The existing test calls restartWithIntent with a caller and a target, and also drives CommonRestartActivity through Robolectric from an intent; both uses compile and behave as before. The new members are private, so nothing else can begin to lean on them.

For tests, two cases pin down what this could break. One takes the intent produced by restartWithIntent, runs the trampoline from it, and checks that the started activity is the target and that the trampoline is finishing; that covers both halves agreeing on the key. The other opens the trampoline without any extra and checks that nothing is started and that it still finishes, which is the case the dropped hasExtra guard appeared to protect. Whether the existing test already covers the second case still has to be checked.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 
 import com.ralrivia.lib.core.R;
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -20,15 +19,30 @@
 
 @NBSInstrumented
 public class CommonRestartActivity extends EmptyMVPActivity {
+    /** Key of the extra that carries the target intent through the trampoline. */
+    private static final String EXTRA_INTENT = "extra_intent";
+
     /**
      * The caller finishes itself here, and the target is started later from the trampoline's
      * onCreate.
      */
     public static void restartWithIntent(Activity activity, Intent intent) {
+        activity.startActivity(packTarget(activity, intent));
+        activity.finish();
+    }
+
+    /** Builds the intent that opens this trampoline and carries the target. */
+    private static Intent packTarget(Activity activity, Intent target) {
         Intent restartIntent = new Intent(activity, CommonRestartActivity.class);
-        restartIntent.putExtra("extra_intent", intent);
-        activity.startActivity(restartIntent);
-        activity.finish();
+        restartIntent.putExtra(EXTRA_INTENT, target);
+        return restartIntent;
+    }
+
+    /**
+     * Returns the target stored by packTarget. A missing extra and a null value both give null.
+     */
+    private static Intent unpackTarget(Intent restartIntent) {
+        return restartIntent.getParcelableExtra(EXTRA_INTENT);
     }
 
     @Override
@@ -38,14 +52,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        NBSTraceEngine.startTracing(this.getClass().getName());
+        NBSTraceEngine.startTracing(tracedName());
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        Intent extraIntent = null;
-        // A missing extra and a null value both leave extraIntent null, so nothing is started.
-        if (intent.hasExtra("extra_intent")) {
-            extraIntent = (Intent) intent.getParcelableExtra("extra_intent");
-        }
+        Intent extraIntent = unpackTarget(getIntent());
         if (extraIntent != null) {
             startActivity(extraIntent);
         }
@@ -60,29 +69,32 @@
         super.overridePendingTransition(0, 0);
     }
 
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return super.onKeyDown(keyCode, event);
+    /**
+     * Name under which the instrumentation calls report this screen. It is taken from the runtime
+     * class, so a subclass reports its own name.
+     */
+    private String tracedName() {
+        return getClass().getName();
     }
 
     @Override public void onRestart() {
-        NBSAppInstrumentation.activityRestartBeginIns(this.getClass().getName());
+        NBSAppInstrumentation.activityRestartBeginIns(tracedName());
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
     }
     @Override public void onResume() {
-        NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
+        NBSAppInstrumentation.activityResumeBeginIns(tracedName());
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
     }
     @Override public void onStart() {
         // The state monitor is told before super.onStart, and the end marker is recorded after it.
-        NBSApplicationStateMonitor.getInstance().activityStarted(this.getClass().getName());
+        NBSApplicationStateMonitor.getInstance().activityStarted(tracedName());
         super.onStart();
         NBSAppInstrumentation.activityStartEndIns();
     }
     @Override public void onStop() {
-        NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
+        NBSApplicationStateMonitor.getInstance().activityStopped(tracedName());
         super.onStop();
     }
 }
